A family detail response bundles many optional parts: banner, family, team, charm users, group, trends, activity and members. Nothing in it says which of them actually hold something to draw. A screen has to test every part itself, and a plain null check is not enough: a banner can arrive without an image, and an activity block without a link or any avatars, leaving blank areas on the page. The response should be able to answer, for one part or for all of them, whether there is content to show. Existing fields, getters and parsing must keep working as they do.

The class is a plain holder for a family detail response. Its header comment describes a few conveniences, such as banner getters that return an empty string when `banner_info` is absent, but those only make a read safe. They do not tell a screen whether the part is worth drawing. That decision is left to whoever reads the fields, and every reader has to make it again for each part.

The two nested types show why a null check is a poor answer. `BannerInfo` is two public strings, `show_url` and `jump_url`, and either can be null or empty while the object itself exists. `ActivityInfo` is the same with `jumpUrl` and `avatarList`. An object that is present but hollow passes a null check, and the screen then reserves room for nothing.

Take a response whose `banner_info` has an empty `show_url` and a `jump_url` of "/family/7". Today the only thing to test is the object and its raw strings, so a check on `banner_info` alone says there is a banner. With the new `hasImage` the answer is false, because `show_url` has no text, and `hasSection(Section.BANNER)` is false with it. Give the same banner a `show_url` of "b.png" and both become true, with or without a link.

For the activity block, take a null `jumpUrl` and an empty `avatarList`. The object is non-null, yet `hasContent` returns false, since there is no link and the loop finds no avatar. If the list is an empty string followed by "a.png", the loop skips the first entry and returns true on the second. A link on its own also counts, because an entry that opens something is still useful without avatars. That last rule is a judgement on my part, and the comment on the method states it so it can be challenged.

I want one vocabulary for the parts instead of eight unrelated boolean methods. An enum, `Section`, gives each part a name, `hasSection` answers for one, and `getSections` collects those that apply. A screen that builds its page from a list of blocks can walk the set, and one that only toggles a single view can ask the single question. Both go through the same rules, so they cannot disagree.

The other option is to make the getters stricter, for example returning null for a banner without an image. That would change what current readers receive, and it would still leave them to combine the checks. Keeping the new answers beside the data leaves the existing getters and public fields alone. It also puts the rule for each nested type on that type, which matters for `ActivityInfo`: the family ranking bean holds the same type, so the ranking side can use `hasContent` without going through a family detail response.

Parsing needs some care, because the fields are mapped by Gson. Gson works from fields, so I add only methods and a nested enum and no instance field. Storing a computed set on the bean would put an extra name into the mapped shape and could also go stale, since several fields are public and can be reassigned. `getSections` therefore computes a new set on each call, which is cheap for eight constants.

The set comes from `EnumSet`, which iterates in declaration order, so the order of the constants is the order callers see. I say so in the comment on the enum, because reordering the constants later would otherwise look harmless. It is a reporting order, not a claim about the layout any screen uses today.

Paging is the main trap. The detail presenter treats page one specially, where it also checks for family info, and it hands the member list on together with the page number. A later page probably carries little beyond members, so its set may be much smaller than the first one. A screen that hid its banner because page two lacks one would be wrong. The bean cannot know which page it holds, so I record in the header comment that the answer describes one response only. For the same reason `MEMBERS` follows the list and not the member count: a family that reports thirty members but whose page came back empty has nothing to draw in that part.

The remaining rules are simple. `FAMILY`, `TEAM` and `GROUP` are single objects, and I treat them as available when non-null, because judging their inner fields would need rules this class does not own. `CHARM`, `TREND` and `MEMBERS` need at least one entry. Strings count only if something is left after trimming, so a URL made of spaces does not produce a blank image. Passing null to `hasSection` fails in the switch, which I accept as a programming error.

Tests should pin an empty response giving an empty set, a banner with a link but no image being left out, and an activity block with only a link, only a usable avatar, and only blank avatars. One fully populated response should return all eight constants in declared order. A last case should parse a JSON sample and confirm that the existing fields still fill as before, since that is what current callers depend on.

@@ -4,6 +4,8 @@
  * the field is null, and the banner getters return "" when banner_info itself is absent.
  * getFamily_number prefers the member count carried by family_info over the separate family_number
  * field.
+ * hasSection and getSections say which of these parts carry something to draw. They describe this
+ * one response only, so a later member page may report fewer sections than the first.
  */
 package com.lorvofen.liaoba.bean.home;
 
@@ -14,7 +16,9 @@
 import com.lorvofen.liaoba.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyDetailBean {
     private FamilyBean family_info;
@@ -40,6 +44,11 @@
 
     public BannerInfo banner_info;
 
+    /** The parts this response can fill, in the order getSections reports them. */
+    public enum Section {
+        BANNER, FAMILY, TEAM, CHARM, GROUP, TREND, ACTIVITY, MEMBERS
+    }
+
     /**
      * Shared with FamilyRankingBean, which parses its own "activity_info" key into this same type.
      */
@@ -48,12 +57,32 @@
         public String jumpUrl;
         @SerializedName("avatar_list")
         public List<String> avatarList;
+
+        /** True when there is a link to open or at least one avatar to draw. */
+        public boolean hasContent() {
+            if (hasText(jumpUrl)) {
+                return true;
+            }
+            if (avatarList != null) {
+                for (String avatar : avatarList) {
+                    if (hasText(avatar)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 
     public static class BannerInfo {
         public String show_url;
         public String jump_url;
+
+        /** A banner without an image cannot be drawn, whether or not it has a link. */
+        public boolean hasImage() {
+            return hasText(show_url);
+        }
     }
 
     public String getBannerJumpUrl() {
@@ -97,6 +126,49 @@
         return team_info;
     }
 
+    /** Tells whether this response carries something to draw for the given section. */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return banner_info != null && banner_info.hasImage();
+            case FAMILY:
+                return family_info != null;
+            case TEAM:
+                return team_info != null;
+            case CHARM:
+                return hasEntries(charm_list);
+            case GROUP:
+                return groupInfo != null;
+            case TREND:
+                return hasEntries(trendInfo);
+            case ACTIVITY:
+                return activityInfo != null && activityInfo.hasContent();
+            case MEMBERS:
+                return hasEntries(member_list);
+            default:
+                return false;
+        }
+    }
+
+    /** A fresh set of every section for which hasSection is true, in declaration order. */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setIdentity(int identity) {
         this.identity = identity;
     }
